When one dialog instance is given a different set of buttons, the two-button arrangement can inherit widths from the earlier one. After a single-button use, for example, the OK button keeps its fixed 186 dp width beside a normally sized cancel button. A two-button dialog should look the same whatever the instance showed before, with each button at the width its layout defines. First-time two-button dialogs must not change.

The two-button case works directly on the live LinearLayout.LayoutParams of each visible button. For each one it calls resetButtonParams, sets weight to 0 and adjusts margins, but it never assigns width. The comment above it says both buttons keep the widths their layout gives them. That holds only while nobody has touched those objects. The one-button case just before it does touch them: it writes dpToPx(186) into linear.width, and that value stays in the button's params. resetButtonParams probably covers only side margins and weight, since its other uses here rely on it for exactly that, so the stale width survives into the next arrangement. The three-button arrangement probably leaves its own width behind in the same way, which I should confirm.

Take an instance used first with only OK and then with ok_cancel, at density 3, and suppose the layout declares both buttons as WRAP_CONTENT, which is -2. Today the OK button enters the second use with width 558, the pixel value of 186 dp, while cancel still has -2, so the pair is lopsided. With the layout width put back, both have -2. On a fresh instance going straight to ok_cancel, both have -2 before and after, so nothing moves.

The width to restore has to come from the layout itself. Hard-coding WRAP_CONTENT in the two-button case would be shorter, but it would override whatever the layout file declares and could alter dialogs that are correct today. Teaching resetButtonParams to set a width has the same difficulty, because it receives only a params object and cannot tell which button it belongs to. So I read each button's width once in the constructor, right after the three buttons are looked up and before anything can have adjusted them, and keep the three values in okButtonWidth, retryButtonWidth and cancelButtonWidth. They are separate because nothing guarantees that the layout gives all three the same width.

Only the two-button case needs to use them. The one-button case assigns its width outright, so it cannot inherit an old one, and I expect the same of the three-button case. Inside the two-button case all three branches need the assignment, including retry: although ok_cancel is the familiar pair, the code already handles retry as one of two visible buttons, and leaving it out would keep the same fault there. Margins and the spaced logic are untouched. UserInfoDetailActivity creates its dialog with new and asks for ok_cancel, so on a first use it gets the same widths as now.

A test should build one dialog, note the button widths from the layout, switch it to a single OK button and then to ok_cancel, and check that both widths equal the noted ones. The same check starting from ok_cancel_retry covers the other route, and a fresh ok_cancel dialog pins the unchanged case. The single-button width should still be dpToPx(186) when the instance goes back to one button.

@@ -53,6 +53,13 @@
             cancelLayout = null;
 
     /**
+     * Widths the layout file gives the buttons, read right after inflation. adjustButtonWidths
+     * overwrites the live parameters, so the two-button case restores the widths from here.
+     */
+    private int okButtonWidth = 0, retryButtonWidth = 0,
+            cancelButtonWidth = 0;
+
+    /**
      * Package-private so the click and cancel listeners can call it directly; resetState clears it
      * unless persistListener is true.
      */
@@ -123,6 +130,10 @@
                     .findViewById(R.id.control_customize_dialog_button_reply);
             cancelButton = (TextView) contentView
                     .findViewById(R.id.control_customize_dialog_button_cancel);
+            // Must be read before any button type has been applied.
+            okButtonWidth = okButton.getLayoutParams().width;
+            retryButtonWidth = retryButton.getLayoutParams().width;
+            cancelButtonWidth = cancelButton.getLayoutParams().width;
             okLayout = (LinearLayout) contentView
                     .findViewById(R.id.control_customize_dialog_button_ok_layout);
             retryLayout = (LinearLayout) contentView
@@ -302,20 +313,24 @@
                     linear.width = dpToPx(186);
                 }
                 break;
-            // Example for ok_cancel: ok gets weight 0 and sets spaced, then cancel gets weight 0
-            // with zero margins, so both keep the widths their layout gives them.
+            // Each visible button goes back to the width its layout gives it, because an earlier
+            // button type on the same instance may have left another width in the parameters.
+            // Example for ok_cancel: ok gets weight 0 and its layout width and sets spaced, then
+            // cancel gets weight 0 and its layout width with zero margins.
             case 2:
                 boolean spaced = false;
                 if (okLayout.getVisibility() == View.VISIBLE) {
                     linear = (LinearLayout.LayoutParams) okButton.getLayoutParams();
                     resetButtonParams(linear);
                     linear.weight = 0;
+                    linear.width = okButtonWidth;
                     spaced = true;
                 }
                 if (retryLayout.getVisibility() == View.VISIBLE) {
                     linear = (LinearLayout.LayoutParams) retryButton.getLayoutParams();
                     resetButtonParams(linear);
                     linear.weight = 0;
+                    linear.width = retryButtonWidth;
                     if (spaced) {
                         linear.leftMargin = 0;
                         linear.rightMargin = 0;
@@ -328,6 +343,7 @@
                     linear = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
                     resetButtonParams(linear);
                     linear.weight = 0;
+                    linear.width = cancelButtonWidth;
                     if (spaced) {
                         linear.leftMargin = 0;
                         linear.rightMargin = 0;
